One bad song entry in a room list response currently costs the user the whole list. A data value that is not an array, an array element that is not an object, or a duration that is not a number makes parsing throw. A song with no file path also gets a URL that looks filled in but leads nowhere.

Parsing should keep every song it can. Data that is not an array should give an empty list, and stray elements should be skipped. Missing paths should give empty URLs, and unusable durations, including negative or out-of-range ones, should give 0.

The parser trusts the shape of the response in several spots. It casts the value under data straight to JSONArray, casts each element straight to JSONObject, and hands any non-empty m4aFileduration text to Double.valueOf. Each of these throws when the server sends something slightly different, and nothing in specialParse catches it. What happens to the exception further up is for the code that calls specialParse to decide; it probably treats the whole response as failed, though that still has to be checked.

The state left behind differs by failure, which makes it worse. The cast of data runs before hotMusicList.clear(), so a wrong type there leaves the previous response's songs in the list. A bad element or a bad duration fails after the clear, so the list holds only the songs that came before the bad one. Since getHotMusicList hands out the live list, a caller that reads it after a failure can see either stale or truncated content.

The URL fields fail without an exception. The host prefix is joined to whatever getString returns, with no check. For an absent key that is probably null or an empty string, so the field becomes the prefix followed by the word null, or the bare prefix. Either way it is a non-empty string, and an emptiness check by a caller would pass for a song that has no audio, lyrics or picture.

Take a data array with three objects whose durations are "3.25", "03:25" and "10". Today the first song is added with 3250, the second makes Double.valueOf throw NumberFormatException, and the third is never reached, so the list ends with one song. With the new lines the list has all three, with durations 3250, 0 and 10000. For a song without jhc_file_id, m4aKrcUrl becomes an empty string instead of a prefix with nothing useful behind it.

One try around the body of the loop would be shorter, but it would drop a song merely because its duration is unreadable, and the song can still be shown and probably played. It would also hide unrelated mistakes. I prefer to treat each kind of bad input where it occurs: an element that is not an object carries no song, so it is skipped, while an object with a bad field keeps its other fields. Songs with an empty m4aFileUrl stay in the list too, because whether to offer them is a decision for the screen, not for the parser.

For the fallback values I follow what is already there. Empty duration text leaves the field at 0 today, so 0 already means that no duration is known, and unreadable text can join it. For the URLs I choose an empty string over null, because these three fields always hold a non-null string now, and a caller that invokes a method on one should not start to fail. videoPath gets no prefix and stays as it is.

The duration needs more than a catch, because Double parsing accepts text that makes no sense as a length. "NaN" ends up as 0 through the cast, but "-5" gives -5000 today, and "Infinity" or a huge exponent gives Long.MAX_VALUE. Checking that the scaled value is above zero and below Long.MAX_VALUE covers all of these in one condition, since any comparison with NaN is false. The multiplication by 1000 and the truncation are kept, so good input gives the same result as before.

Testing data with instanceof also covers null, so the existing case of a missing array still returns early with an empty list. The clear now happens for a wrong type as well, so old songs no longer survive such a response. The same test on elements skips a null element, which would otherwise go on into getLong and getString. Text that JSON.parseObject itself rejects still fails as it does now; a response that is not JSON at all is a different problem from one poor entry. The header comment puts the clear before anything else, which is not true even today, and the comment about the direct cast stops being true, so both need new wording.

Tests should pin down that a data value that is a string or an object gives an empty list even after an earlier successful parse, and that a null or a number between two objects leaves both songs in order. They should also cover durations of "3.25", an empty string, "03:25", "-5" and "Infinity", and a song with each file key absent next to one with all of them present. What getString returns for an explicit JSON null is worth confirming there: if it were the text null, the emptiness check would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of RoomBean song entries from the data array of a JSON response. specialParse
- * clears hotMusicList before anything else, so the list is empty when data is missing and
- * otherwise holds only the current response's items. getHotMusicList hands out that same live
- * list.
+ * clears hotMusicList before it reads that array, so the list is empty when data is missing or
+ * not an array and otherwise holds only the current response's items. Array elements that are
+ * not JSON objects are skipped. getHotMusicList hands out that same live list.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -27,8 +27,10 @@
         public String m4aFilesize;
         public String starName;
         public String songName;
+        // m4aFileUrl, m4aKrcUrl and songPictUrl are empty when the entry has no path for them.
         public String m4aFileUrl;
         public String m4aKrcUrl;
+        // 0 when the entry has no usable duration.
         public long duration;
         public String videoPath;
         public String songPictUrl;
@@ -43,36 +45,54 @@
     @Override
     public void specialParse(String str)  {
         JSONObject resultJson = JSON.parseObject(str);
-        JSONArray dataJson = resultJson == null ? null : (JSONArray) resultJson.get("data");
+        Object data = resultJson == null ? null : resultJson.get("data");
         hotMusicList.clear();
-        if (dataJson == null) {
+        // Anything other than an array, null included, counts as missing data.
+        if (!(data instanceof JSONArray)) {
             return;
         }
-        Iterator<Object> iterator = dataJson.iterator();
+        Iterator<Object> iterator = ((JSONArray) data).iterator();
 
         while (iterator.hasNext()) {
-        	// Elements must be JSON objects because of the direct cast.
-        	JSONObject json=(JSONObject)iterator.next();
+            Object item = iterator.next();
+            // An element that is not a JSON object carries no song.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) item;
             RoomBean bean = new RoomBean();
             bean.songID = getLong(json,"songID");
             bean.m4aFilesize = getString(json,"m4aFilesize");
             bean.starName = getString(json,"starName");
             bean.songName = getString(json,"songName");
-            bean.m4aFileUrl = "http://files.example/" + getString(json,"m4aFileUrl");
+            bean.m4aFileUrl = toFileUrl(getString(json,"m4aFileUrl"));
             // The lyric URL comes from the jhc_file_id key.
-            bean.m4aKrcUrl = "http://files.example/" + getString(json,"jhc_file_id");
+            bean.m4aKrcUrl = toFileUrl(getString(json,"jhc_file_id"));
             bean.videoPath = getString(json,"videoPath");
-            bean.songPictUrl = "http://files.example/" + getString(json,"songPictUrl");
-            // Decimal text is scaled by 1000 and truncated, so "3.25" gives 3250; empty text
-            // leaves duration at 0.
-            String duration = getString(json,"m4aFileduration");
-            if(!TextUtils.isEmpty(duration)) {
-                double d = Double.valueOf(duration);
-                d *= 1000;
-                bean.duration = (long) d;
-            }
+            bean.songPictUrl = toFileUrl(getString(json,"songPictUrl"));
+            bean.duration = toDuration(getString(json,"m4aFileduration"));
             hotMusicList.add(bean);
         }
     }
 
+    // A missing path gives an empty URL, so callers can tell that there is no file.
+    private static String toFileUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : "http://files.example/" + path;
+    }
+
+    // Decimal text is scaled by 1000 and truncated, so "3.25" gives 3250; empty, malformed,
+    // negative or out-of-range text gives 0.
+    private static long toDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(text) * 1000;
+            // Both comparisons are false for NaN.
+            return d > 0 && d < Long.MAX_VALUE ? (long) d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
